A single tap on confirm can send the draft order request more than once, because a later change to the user's payment instruments triggers the request again while the view model is alive. One tap must lead to at most one order request. If the data needed for the request never arrives because a source ends empty, the confirmation should fail visibly instead of ending silently.

The confirm branch joins three sources with `Observables.combineLatest`: the created invoice customer, `viewModel.instrumentsRepository.instruments` and the retailer token. Each combined value goes straight into `flatMap(InstrumentUpdateMapper(viewModel))`, and the header says that the mapper sends the order request. `combineLatest` emits again whenever any source emits after all three have a value, so the number of requests follows the number of emissions, not the number of taps. The instruments stream is the dangerous source, since a repository stream like this probably stays open and emits on every update. The subscription is handed to `addDisposable` and tied to the view model, so it can still react long after the order has been confirmed.

Suppose the customer is C, the token is T, and instruments emits I1 and later I2. Today the mapper receives (C, I1, T) and then (C, I2, T), which means two order requests for one tap. With `firstOrError()` on the combined stream, only (C, I1, T) reaches the mapper, and the three sources are disposed at that point. If both I1 and I2 arrive before C and T are ready, the single triple holds I2, so the request still uses the latest instruments available when everything is ready.

I limit the combined stream rather than only `instruments`. Putting `take(1)` on `instruments` would fix its value at the first emission, which may be out of date by the time the invoice customer exists. Limiting the output after `flatMap` would not do either: the mapper could already have been called twice before the first response arrives, and a mapper that emits several results would be cut short. `flatMapObservable` passes on everything the mapper's observable emits, so the results of that one call are not truncated.

I choose `firstOrError()` over `take(1)` because of the empty case. If instruments completes without a value, `combineLatest` completes without a triple, and today neither the result nor the error consumer is called. With `firstOrError()` the chain fails with `NoSuchElementException`, which goes to the error consumer like any other failure. There is one more difference: an error from instruments after the first triple currently terminates the `flatMap` and cancels a running request, whereas afterwards it can no longer touch that request. Errors before the first triple still propagate as they do now.

One assumption still has to be checked: that `InstrumentUpdateMapper` does not rely on a second instruments emission to finish its work, for example after an empty initial list. A test should use a subject for instruments, emit once, let the customer and token succeed, then emit again, and verify that only one order request is made. A second test should emit two values before the customer arrives and expect the later one in the request. A third should complete instruments empty and expect the error path. The comment above the chain and the header need to describe the new behaviour, because the present comment says that each emission reruns the mapper.

@@ -1,10 +1,10 @@
 /*
  * Acts on each confirm or decline tap together with the latest draft order, user and
  * shipping-address flag. Confirm starts an asynchronous chain: create the invoice customer,
- * combine the result with instruments and the retailer token, send the order request through
- * InstrumentUpdateMapper, and hand the outcome to the result or error consumer. Decline opens the
- * decline bottom sheet. Both branches return the wrapped tap at once, before any request
- * completes.
+ * combine the result with instruments and the retailer token, run InstrumentUpdateMapper once per
+ * tap to send the order request, and hand the outcome to the result or error consumer. Later
+ * instrument updates do not send the order again. Decline opens the decline bottom sheet. Both
+ * branches return the wrapped tap at once, before any request completes.
  */
 package com.obtavo.orders.draft.confirmation
 
@@ -59,13 +59,18 @@
                     .toObservable()
                 // Without a combiner this yields a Triple in source order, which matches
                 // InstrumentUpdateMapper's input. combineLatest emits again whenever any source
-                // re-emits, and each emission reruns the mapper.
-                val confirmDraftOrderRequestObservable = Observables.combineLatest(
+                // re-emits, so only the first Triple is used: it holds the latest instruments at
+                // the moment all sources are ready. If a source completes without a value,
+                // firstOrError fails the chain, so the error consumer is still called.
+                val confirmDraftOrderInputSingle = Observables.combineLatest(
                     createInvoiceCustomerObservable,
                     viewModel.instrumentsRepository.instruments,
                     viewModel.userManager.getRetailerToken().toObservable()
                 )
-                    .flatMap(InstrumentUpdateMapper(viewModel))
+                    .firstOrError()
+                // The mapper runs once per tap, and everything its observable emits is passed on.
+                val confirmDraftOrderRequestObservable = confirmDraftOrderInputSingle
+                    .flatMapObservable(InstrumentUpdateMapper(viewModel))
                 // Registered through addDisposable, so the subscription is tied to the view model.
                 viewModel.addDisposable(confirmDraftOrderRequestObservable
                     .subscribe(
